When an Alipay payment does not succeed, the confirm-payment screen only writes a log line, so the user is left looking at the same page with no idea what happened. Tell them in a short message whether they cancelled, the network failed, the result is still being confirmed, or the payment simply did not complete. The unconfirmed case matters most, because the money may already have been taken. After such a result, pressing the OK button should ask for confirmation before starting another payment, whichever method is selected. Successful payments must behave as they do now.

The branch that handles an Alipay result other than success does one thing: it logs the text 支付失败 with the status. Nothing reaches the user. The success side just above it finishes the activity, so its outcome is obvious, but on the other side the page stays exactly as it was. Someone who lost the network and someone who deliberately backed out see the same silence.

The log text also hides a real distinction. Alipay's published status codes do not all mean failure. 6001 is a cancellation by the user and 6002 is a network error, but 8000 and 6004 mean that the result is unknown and the payment may have gone through. Treating these last two as a plain failure invites the user to press OK again, and the button handler goes straight to a new DoTask with no memory of the earlier attempt.

So I want two connected behaviours: a message that matches the status, and a pause before a repeat payment when the previous one is unsettled. The message alone is not enough for 8000. A short tip is easily missed, and the button under it would still start a second payment at once. The question has to appear at the moment of the second press, because that is where the risk lies.

I considered disabling the OK button after an unknown result. That would be too strict: the earlier attempt may really have failed, and then the user would have to leave the page and come back in order to pay. I also considered opening the completion screen for 8000, but that would present an unconfirmed payment as finished. A dialog with a continue and a cancel choice keeps the decision with the user while stating the risk plainly.

The unsettled state lives in a boolean, payResultPending, which starts false and becomes true only for 8000 and 6004. I deliberately never set it back. Suppose the first attempt returns 8000 and the user confirms a second one, then cancels it with 6001. The second attempt is settled, yet the first is as uncertain as before, so the next press should ask again. Clearing the field on any later result would lose exactly the information it exists to keep.

Take status "6001" as an example. Today the log gets 支付失败: 6001 and the screen shows nothing. With the new lines the same log entry is written, the user reads 您已取消支付, payResultPending stays false, and the next press of OK starts DoTask immediately, as it does now. With "8000", today's outcome is again only a log entry, and the next press starts another payment. Afterwards the user reads 支付结果确认中，请勿重复付款, and the next press opens the dialog; DoTask starts only if they choose 继续支付.

Starting the payment is now needed from two points, the button and the dialog's positive choice, so it moves into one method, startPay. It keeps the existing rule: flag true sends "1", otherwise "TRY", with the same loading and failure strings and the same executor. Since flag is read when startPay runs, the choice in force at that time is the one used. The question comes before either type, because switching to WeChat after an unknown Alipay result could charge the user twice just as easily.

The status may be absent or be a code I do not list, so I compare with TextUtils.equals, which accepts null, instead of switching on the string. Anything unrecognised, including 4000 and null, gets the neutral 支付未完成，请稍后再试. I avoid saying outright that it failed, since for an unknown code that would be a guess. The result can also arrive after the user has left the page. At that point only a tip is shown, through the same showTip call used for other errors here, and the dialog is opened solely from a button press while the page is on display.

One limit remains: the boolean belongs to this activity instance. If the page is closed and reopened, or recreated by the system, the warning is gone. Carrying it further would mean storing it per order, and the server probably already knows the true state of that order, so I leave that outside this work. The class comment also says what the OK button and the handler do, so it needs a sentence on the new behaviour to stay accurate.

A test should pin down the message for 6001, 6002, 8000, 6004, an unlisted code and null, and check that only 8000 and 6004 cause the question. It should then check that cancelling the dialog starts no task, that continuing starts one with the type matching the selected method, and that 8000 followed by 6001 still asks on the next press. Finally, without an earlier unknown result, OK must start the task directly.

@@ -4,13 +4,16 @@
  * button runs DoTask, which fetches payment data from GetApi.getPayOrder with type "1" or "TRY".
  * Type "1" hands the returned signature string to aliPay, whose worker thread posts the SDK result
  * to mHandler; on status 9000 the handler opens the completion screen with the payment time and
- * amount. Any other type goes to weChatPay, which builds a PayReq, sends it to WeChat and closes
- * this screen.
+ * amount. Other statuses are explained in a tip, and once a result is unknown the OK button asks
+ * for confirmation before it runs DoTask again. Any other type goes to weChatPay, which builds a
+ * PayReq, sends it to WeChat and closes this screen.
  */
 package com.seltera.sunmesing.activity.commodity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -182,8 +185,9 @@
                         UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_CONFIRM_ORDER_ACTIVITY2, bundle);
                         mActivity.finish();
                     } else {
-                        // 支付失败
+                        // 支付未成功, 提示用户原因
                         LogUtils.i("cl", "支付失败: " + resultStatus);
+                        showAliPayTip(resultStatus);
                     }
                     break;
                 }
@@ -218,6 +222,48 @@
      * ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * True once Alipay has answered 8000 or 6004, which leave open whether the money was taken. It
+     * is never reset, because a later cancelled attempt does not settle the earlier one.
+     */
+    private boolean payResultPending = false;
+
+    //支付宝未返回成功时提示原因
+    private void showAliPayTip(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 结果未知, 有可能已经支付成功
+            payResultPending = true;
+            UiCommon.INSTANCE.showTip("支付结果确认中，请勿重复付款");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            UiCommon.INSTANCE.showTip("您已取消支付");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            UiCommon.INSTANCE.showTip("网络连接出错，请稍后再试");
+        } else {
+            UiCommon.INSTANCE.showTip("支付未完成，请稍后再试");
+        }
+    }
+
+    //上一次支付结果未知时, 再次支付前先确认
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("上一次支付结果尚未确认，再次支付可能会重复扣款，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPay() {
+        // flag picks the type sent to the server: "1" when Alipay is checked and "TRY"
+        // otherwise. doStuffWithResult branches on the same string.
+        String type = flag ? "1" : "TRY";
+        new ConfirmOrderActivity.DoTask(this, R.string.loading, R.string.load_fail, type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     //微信支付
     private void weChatPay(PayOrderBean.DataBean dataBean) {
@@ -256,12 +302,12 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // flag picks the type sent to the server: "1" when Alipay is checked and "TRY"
-                // otherwise. doStuffWithResult branches on the same string.
-                if (flag) {
-                    new ConfirmOrderActivity.DoTask(this, R.string.loading, R.string.load_fail, "1").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // An unknown earlier result may already have been paid, so ask before paying again
+                // with either method.
+                if (payResultPending) {
+                    confirmPayAgain();
                 } else {
-                    new ConfirmOrderActivity.DoTask(this, R.string.loading, R.string.load_fail, "TRY").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startPay();
                 }
                 break;
         }
